ElmerioTextWithIconView only works properly as a row. It inherits orientation from LinearLayout, so code can switch a view to vertical, but the configured space stays a left margin on the spacer and does not separate the title from the icon. We want the view to be usable as a column too: the space should lie between title and icon in either orientation, whether it comes from the layout attribute or from setSpace, and should follow when the orientation is switched back. Views must still start as a row, so existing screens keep their look.

The view is a LinearLayout with three children: the title, an empty spacer and the icon. The gap between title and icon is a margin on the spacer, and both places that write it, the constructor and setSpace, call setMargins with the pixel value as the first argument and 0 for the other three. The first argument of setMargins is the left margin, so the gap is tied to a horizontal layout.

The class is still a LinearLayout, so any holder of the view can assign orientation. Nothing in the present code reacts to that. After a switch to VERTICAL the children stack, but the spacer keeps its left margin, which adds nothing to the distance along the vertical axis. A later call to setSpace does not help, because it writes the left margin again.

Take a space of 8 and assume that dpToPx(8f) gives 16 on the device. In a row the present code calls setMargins(16, 0, 0, 0), and title and icon are 16 pixels apart. After a switch to VERTICAL the margins are still 16, 0, 0, 0, so the top margin is 0 and the 16 pixels can only count towards the width. With the new code the same switch gives setMargins(0, 16, 0, 0), and the 16 pixels lie between the two stacked children.

I considered a separate method for stacking the view, but I prefer to override setOrientation. The inherited property is already public and already accepts VERTICAL, so a second way to say the same thing would leave the first one with the wrong gap. With the override, the property a LinearLayout user reaches for first does the right thing.

The override has a trap. The LinearLayout constructor calls setOrientation itself when the layout file carries android:orientation, and at that moment the fields of this class are not assigned, so touching spaceView would fail with a null reference. I therefore keep a childrenReady flag. It is false by JVM default while the super constructor runs, its initializer leaves it false, and the constructor sets it to true only after the gap has been applied. Until then the override just passes the value to super.

The constructor assigns HORIZONTAL to orientation, which discards an android:orientation value from the layout file. It would be tempting to honour that attribute now, but a layout that carries vertical today is shown as a row, and it would change without anyone touching it. I keep the assignment and state the rule in a comment, so a column is something that code asks for explicitly.

To apply the gap again after a switch, the view has to remember it. I store it in pixels as spaceSize, since both writers already convert through dpToPx before they set the margin. Reading it back from the current margins would also be possible, but then the code would have to know which side held it before the switch, and that is more fragile than a field.

The margin is not the whole story, because the spacer's own size matters as well. A plain View with wrap_content takes whatever size it is offered, so in a column a spacer with a non-zero height could claim the room that the second child needs. I cannot assume that the dimensions buildLinearLayoutParams chooses for a row suit a column, since that helper is probably written with rows in mind. For VERTICAL I therefore use LinearLayout.LayoutParams(0, 0), so that only the top margin takes up space.

For a row, applySpace calls buildLinearLayoutParams(margin = 0, weight = 0f), which is exactly the call that creates the spacer's parameters today, and then sets the same left margin. Going from a row to a column and back thus restores the row's parameters instead of leaving the zero dimensions behind. Because applySpace always supplies the parameters, the assignment next to the creation of spaceView is no longer needed. The constructor calls applySpace before it returns, so no measurement happens with other parameters.

Both writers end up in applySpace, so the rule about which side holds the gap exists once. If setSpace(12f) is called on a column, it stores the converted value and sets the top margin; on a row it sets the left margin, as it does now. The spacer's visibility is separate from its layout parameters, so setIconVisible(false) still hides the spacer, and a switch of orientation while it is hidden does not bring the gap back.

Existing callers should notice nothing. The bottom sheet for editing or removing a branch looks up two of these views with findViewById and configures them in apply blocks, and every signature it can use is unchanged. The only result that differs is that of a view whose orientation is set to VERTICAL from code, and that is the case being asked for. Setting the orientation a view already has only rebuilds equal parameters.

A test should build the view with a space of 8 and check that the spacer has dpToPx(8f) as its left margin and 0 as its top margin. It should then set VERTICAL and expect the two values to be swapped, with width and height both 0, and set HORIZONTAL again and expect the first state. One case should call setSpace while the view is vertical. Another should inflate a layout with android:orientation="vertical", because this exercises the call from the super constructor, and expect a horizontal view without a crash.

@@ -1,9 +1,10 @@
 /*
- * A horizontal LinearLayout that builds its children in code: a title text view, an empty spacer
- * view and an icon view, placed icon-first or title-first by an attribute. The constructor reads
- * its own attribute set to give both text views one size, their colours or bold, the icon glyph,
- * the row gravity, the spacer width and an optional title underline. The spacer's width is its
- * left margin, which both the constructor and setSpace set.
+ * A LinearLayout that builds its children in code: a title text view, an empty spacer view and an
+ * icon view, placed icon-first or title-first by an attribute. The constructor reads its own
+ * attribute set to give both text views one size, their colours or bold, the icon glyph, the
+ * gravity, the space between title and icon and an optional title underline. The view starts as a
+ * row and can be turned into a column by setting its orientation from code. The space is a margin
+ * of the spacer, the left one in a row and the top one in a column; applySpace sets it.
  */
 package com.elmerio.widgets
 
@@ -31,6 +32,13 @@
     private val spaceView : View
     private val iconView : ElmerioIcons
 
+    // Gap between title and icon in pixels, kept so that it can be applied again when the
+    // orientation changes.
+    private var spaceSize : Int = 0
+
+    // False while the LinearLayout constructor runs, which may already call setOrientation.
+    private var childrenReady : Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
         // Created with null attributes, so their own constructors apply only defaults (style 0, no
@@ -41,7 +49,7 @@
         this.titleView = titleView
 
         val spaceView = View(context)
-        spaceView.layoutParams = buildLinearLayoutParams(margin = 0, weight = 0f)
+        // Its layout params depend on the orientation and come from applySpace below.
         this.spaceView = spaceView
 
         val iconView = ElmerioIcons(context, null)
@@ -85,6 +93,8 @@
 
         iconView.text = typedArray.getString(3)
 
+        // Always starts as a row, whatever android:orientation says; a column has to be requested
+        // from code.
         this.orientation = HORIZONTAL
         this.gravity = if (typedArray.getBoolean(7, false)) {
             Gravity.START or Gravity.CENTER_VERTICAL
@@ -103,12 +113,11 @@
             addView(iconView)
         }
 
-        // Example: space 8 gives dpToPx(8) pixels of left margin on the zero-weight spacer, which
-        // becomes the gap between title and icon.
-        val spaceWidth = dpToPx(typedArray.getFloat(0, 0f))
-        val params: ViewGroup.MarginLayoutParams = spaceView.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(spaceWidth, 0, 0, 0)
-        spaceView.layoutParams = params
+        // Example: space 8 gives a gap of dpToPx(8) pixels between title and icon. From here on an
+        // orientation change moves the gap as well.
+        spaceSize = dpToPx(typedArray.getFloat(0, 0f))
+        applySpace()
+        childrenReady = true
 
         if (typedArray.getBoolean(8, false)){
             titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -116,6 +125,16 @@
         typedArray.recycle()
     }
 
+
+    /**
+     * Moves the gap along with the orientation, so that it always lies between title and icon.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        if (childrenReady) {
+            applySpace()
+        }
+    }
 
     /**
      * The spacer is toggled with the icon so the gap follows the icon's visibility.
@@ -142,8 +161,31 @@
     }
 
     internal fun setSpace(space: Float){
+        spaceSize = dpToPx(space)
+        applySpace()
+    }
+
+    /**
+     * Puts the gap on the side of the spacer that lies along the current orientation: the left
+     * margin in a row, the top margin in a column.
+     */
+    private fun applySpace(){
+        val vertical = orientation == VERTICAL
+
+        // A plain View can take all the size it is offered, so in a column the spacer gets no size
+        // of its own and only its margin counts.
+        spaceView.layoutParams = if (vertical) {
+            LinearLayout.LayoutParams(0, 0)
+        } else {
+            buildLinearLayoutParams(margin = 0, weight = 0f)
+        }
+
         val params: ViewGroup.MarginLayoutParams = spaceView.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(dpToPx(space), 0, 0, 0)
+        if (vertical) {
+            params.setMargins(0, spaceSize, 0, 0)
+        } else {
+            params.setMargins(spaceSize, 0, 0, 0)
+        }
         spaceView.layoutParams = params
     }
 
